The rules that turn a view's layout size, laid out size and padding into an image size are written out twice, once under the plain Coil names and once under the Coil3 names, so a fix to one can silently miss the other. They can also only be used by code that holds a RealViewSizeResolver, although nothing but its view is read. Keep the sizing rules in a single place, and let callers pass a plain View to resolveViewSize as well. All existing functions must keep their names, parameters and results.

The sizing code has two layers, and each layer exists twice. resolveCoilDimension and resolveCoil3Dimension work out one axis from three integers, while resolveViewSize and resolveCoil3ViewSize read a view and combine two axes into a Size. Between the copies the comparisons, the subtraction and the order of the checks are the same. What differs is mostly spelling: one copy writes Dimension and Size, the other writes coil3.size.Dimension and coil3.size.Size.

The only other difference is in resolveCoil3Dimension. Before each of its two pixel returns it calls Dimension(insetSize) or Dimension(insetSizeRuntime) and drops the result. The value is already known to be greater than zero at that point, and Coil's Dimension function probably just wraps the number, so the call contributes nothing to what the caller gets. It does make a reader stop and wonder whether the Coil3 copy is meant to behave differently.

The cost of this duplication is drift. Anyone who adjusts how padding is subtracted, or how wrap_content is treated, has to know that a second function needs the same adjustment. Nothing in the code ties the two together, and both copies would still compile after only one of them is changed. The result would be two images in the same view loaded at different sizes, depending on which name the caller happens to use.

The second weakness is the entry point. Both view functions take a RealViewSizeResolver, read resolver.view in their first statement and never touch the resolver again. Both are also internal, probably because RealViewSizeResolver is itself internal to Coil. So code that has a View and wants to know what size its image should be loaded at must first obtain a resolver that contributes nothing beyond the view it wraps.

I keep resolveCoilDimension as the one place for the rule on a single axis, and resolveCoil3Dimension calls it with the same three arguments. Inside the rule, the step "subtract the padding and accept the result only if it is positive" is itself applied twice, first to size and then to sizeRuntime. I move that step into a private helper called insetPixels, so the fallback reads as one expression: the layout size if it leaves room, otherwise the laid out size, otherwise null.

For the view layer, the real work moves into a resolveViewSize that takes a View. The existing function that takes a resolver passes resolver.view to it, and resolveCoil3ViewSize passes its resolver to that function. I reuse the name because it is the same operation on the same object, and a View argument cannot be confused with a RealViewSizeResolver argument. The new function can be public, since View and Size are both types that any caller may use.

The obvious alternative is to delete the two Coil3 functions and keep a single set of names. I decide against that, because other code may rely on those names and a forwarding body of one call costs very little. Another option is to leave both pairs alone and only add a function for plain views, but that would create a third copy of the rule or make one of the two copies arbitrarily the favoured one.

Forwarding depends on one assumption: the unqualified Dimension, Size and RealViewSizeResolver must be the types from coil3.size. If they were not, resolveCoil3Dimension could not return the result of resolveCoilDimension under its declared return type. The compiler therefore settles this question completely, and there is no way for a mismatch to slip through to run time.

Take a view whose layout width is MATCH_PARENT, which is -1, with a laid out width of 400 and 32 pixels of horizontal padding. Today insetSize is -33, which fails the check, and insetSizeRuntime is 368, so both copies return 368 pixels. With the shared rule, insetPixels(-1, 32) gives null and insetPixels(400, 32) gives 368 pixels, so the answer is the same. A fixed layout width of 200 with the same padding gives 168 pixels before and after, without looking at the laid out width.

The cases where there is no pixel answer also stay as they are. A size of WRAP_CONTENT still returns Dimension.Undefined before any subtraction happens, so padding has no influence on it. If size and sizeRuntime are both 0, as for a zero-width view that has not been laid out, neither value is positive and the result is null. A size exactly equal to the padding leaves 0, which fails the strict comparison and falls through to the laid out size, just as today.

When a view has no layout parameters, both view functions substitute MATCH_PARENT, which in practice means that only the laid out size counts. I keep that substitution and give it a comment, because the reason is not obvious from the expression. For a view without layout parameters that measures 400 by 300 with 16 pixels of padding on every side, the result is 368 by 268 pixels through all three ways in.

In the View version I read the layout parameters once and name the horizontal and vertical padding before resolving the axes. This means the vertical values are read even when the width turns out to be unresolved, whereas today the function returns before reaching them. These are plain getters on the view, so I do not expect a caller to notice. The result is still null as soon as either axis is unresolved, and the width is still resolved first.

I leave waiting for layout out of this. A null result for a view that has not been laid out is an honest answer, and a caller can ask again once the view has a size. Adding a layout listener here would bring in questions of registration and cancellation that have nothing to do with keeping the sizing rule in one place. The comment on the View version states what null means, so that a new caller does not mistake it for a failure.

Tests should pin down the rule through resolveCoilDimension and check that resolveCoil3Dimension agrees for every input: wrap_content, a fixed size, match_parent with and without a laid out size, and a size equal to the padding. For the view layer I want one view with different padding on each side, so that swapping the horizontal and vertical sums shows up, and one view without layout parameters. Both should give equal results when passed directly and through either resolver function. None of this needs an image to be loaded.

@@ -139,82 +139,69 @@
         plugin.setup(amplitude)
     }
 
+    /**
+     * Resolves one axis of a view to the dimension its image should be loaded at.
+     *
+     * A [size] of WRAP_CONTENT gives [Dimension.Undefined]. Otherwise [size], the layout parameter,
+     * is used if it is still positive without [paddingSize], and [sizeRuntime], the laid out size,
+     * is tried after it. Null means that neither leaves any room, so the axis is not known yet.
+     */
     @JvmStatic
     fun resolveCoilDimension(size: Int, sizeRuntime: Int, paddingSize: Int): Dimension? {
         if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
             return Dimension.Undefined
         }
 
+        return insetPixels(size, paddingSize) ?: insetPixels(sizeRuntime, paddingSize)
+    }
+
+    /** [size] without [paddingSize] in pixels, or null if nothing is left. */
+    private fun insetPixels(size: Int, paddingSize: Int): Dimension? {
         val insetSize = size - paddingSize
         if (insetSize > 0) {
             return Dimension.Pixels(insetSize)
         }
 
-        val insetSizeRuntime = sizeRuntime - paddingSize
-        if (insetSizeRuntime > 0) {
-            return Dimension.Pixels(insetSizeRuntime)
-        }
-
         return null
     }
 
     @JvmStatic
     fun resolveCoil3Dimension(size: Int, sizeRuntime: Int, paddingSize: Int): coil3.size.Dimension? {
-        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return coil3.size.Dimension.Undefined
-        }
-
-        val insetSize = size - paddingSize
-        if (insetSize > 0) {
-            Dimension(insetSize)
-            return coil3.size.Dimension.Pixels(insetSize)
-        }
-
-        val insetSizeRuntime = sizeRuntime - paddingSize
-        if (insetSizeRuntime > 0) {
-            Dimension(insetSizeRuntime)
-            return coil3.size.Dimension.Pixels(insetSizeRuntime)
-        }
-
-        return null
+        // Same rule under a second name; change it in resolveCoilDimension only.
+        return resolveCoilDimension(size, sizeRuntime, paddingSize)
     }
 
     @JvmStatic
     internal fun resolveViewSize(resolver: RealViewSizeResolver<*>): Size? {
-        val view = resolver.view
-
-        val widthSize = resolveCoilDimension(
-            size = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            sizeRuntime = view.width,
-            paddingSize = view.paddingLeft + view.paddingRight
-        ) ?: return null
-
-        val heightSize = resolveCoilDimension(
-            size = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            sizeRuntime = view.height,
-            paddingSize = view.paddingTop + view.paddingBottom
-        ) ?: return null
+        return resolveViewSize(resolver.view)
+    }
+
+    /**
+     * Resolves the size at which an image shown in [view] should be loaded, without its padding.
+     *
+     * Null means that at least one axis is not known yet, usually because [view] has not been
+     * laid out. The caller can ask again after the next layout pass.
+     */
+    @JvmStatic
+    fun resolveViewSize(view: View): Size? {
+        val layoutParams = view.layoutParams
+        val horizontalPadding = view.paddingLeft + view.paddingRight
+        val verticalPadding = view.paddingTop + view.paddingBottom
+
+        // Without layout parameters only the laid out size counts, as for MATCH_PARENT.
+        val layoutWidth = layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val layoutHeight = layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+
+        val widthSize = resolveCoilDimension(layoutWidth, view.width, horizontalPadding) ?: return null
+        val heightSize = resolveCoilDimension(layoutHeight, view.height, verticalPadding) ?: return null
 
         return Size(widthSize, heightSize)
     }
 
     @JvmStatic
     internal fun resolveCoil3ViewSize(resolver: coil3.size.RealViewSizeResolver<*>): coil3.size.Size? {
-        val view = resolver.view
-
-        val widthSize = resolveCoil3Dimension(
-            size = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            sizeRuntime = view.width,
-            paddingSize = view.paddingLeft + view.paddingRight
-        ) ?: return null
-
-        val heightSize = resolveCoil3Dimension(
-            size = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
-            sizeRuntime = view.height,
-            paddingSize = view.paddingTop + view.paddingBottom
-        ) ?: return null
-
-        return coil3.size.Size(widthSize, heightSize)
+        // Same rule under a second name; change it in resolveViewSize only.
+        return resolveViewSize(resolver)
     }
 
     @JvmStatic
